The names and descriptions of the check-in habits stay in whatever language is active when they are first loaded. If the user switches language while the app process stays alive, these texts keep the old language until the process ends, so they can disagree with the rest of the screen. Reading the habit texts should always give them in the language the application's resources use at that moment. Keys, order and name/description pairing must stay as they are, and existing reads must keep compiling. It is acceptable that a caller who modifies the text map then changes only its own copy.

iconNameAndDescribeMap is a plain val whose initialiser calls MyApp.myApplication.getString twice for each of the eleven habit keys. Those calls run once, when CheckInConstant is initialised, and the map then holds finished strings. Nothing in the object ever asks the resources again, and the comment above the map even says that the text stays in the language active at that moment.

That is a bug rather than a harmless shortcut, because a language change does not normally end an Android process. The system usually recreates the activities and gives them new resources, while a Kotlin object lives as long as its class loader. Text fetched through resources on screen therefore changes language, and the habit names and descriptions from this map do not.

Take KEY_HTDrinkWater as an example. Suppose the object is initialised while the application runs in English, and the user then switches to German. Under the present lines, iconNameAndDescribeMap[KEY_HTDrinkWater] still returns the pair of English strings for msg_drink_water and msg_remember_replenish_water. Under the new lines, the same expression looks both ids up again and returns the German pair, provided German translations exist. A key with no entry, say "HTUnknown", gives null before and after.

The cause is that the table stores the result of a lookup when it should store what to look up. Resource ids do not depend on the language, so they are safe to keep for the life of the process. I therefore put the ids in a private, read-only iconTextResourceMap, with the same keys and the same order of name and description. iconNameAndDescribeMap becomes a property with a getter that resolves those ids when it is read. Callers keep the name, the key type and the pair of strings.

One alternative is to expose the ids and let each screen call stringResource. That is arguably the tidiest design for Compose, but it changes the value type of a public property and forces every reader to change with it. Another is to keep the cached strings and rebuild them when the locale differs from the last one seen. That needs extra state and a comparison that must catch every relevant configuration change, only to save a small number of string lookups. Resolving on read has no state that can go stale, so I prefer it.

The cost is that each read of the property now makes 22 getString calls and allocates a small map, even when the caller wants a single key. For a table of eleven entries this should not matter on a screen. A caller that reads the property for every item of a long list could hold the map in a local variable for that pass. I do not add a per-key function now, because nothing in this fix needs one.

The visible difference for callers is identity. Today the map is one shared mutable instance, so a write by one caller is seen by all. With the getter, each read returns a fresh map, and a write reaches only the copy in hand. I keep the declared type as MutableMap, so code that relies on that type still compiles, and I say plainly in the comments that changes are not shared. Writing to a table of fixed texts would be odd, so there is probably no such caller, but a search for writes to this property is still worth doing.

Order deserves a check as well, since a screen may iterate the map to list the habits. mapOf with several pairs keeps insertion order, and mapValuesTo walks the source in that order and puts each entry into the result of mutableMapOf, which also keeps insertion order. Iteration therefore still starts with KEY_HTDrinkWater and ends with KEY_HTMeditate. The file header also has to change, because its statement that the maps are shared singletons no longer holds for the text map.

There is a useful side effect on initialisation. At present, the first use of the object for anything beyond its const keys, for example the mini widget provider asking getBackColor for a color, also loads all the habit strings and needs MyApp.myApplication to be set. Afterwards, only a read of the texts needs the application. One assumption remains to be checked: the fix follows the language of the application's own resources. If the app has a language setting that only wraps activity contexts, myApplication would probably keep returning the system language, and that would need separate work.

A test should read the map under one locale, change the configuration of the application's resources, read it again and expect the second language for both halves of a pair. It should also pin down the eleven keys in their order, the null for an unknown key, and that the name comes first and the description second for each habit. A last case can modify one returned map and confirm that the next read is unaffected, since that is now documented behaviour.

@@ -3,8 +3,9 @@
  * background color and VIP flag. All tables share the same string keys. The eleven KEY_ constants
  * cover the habit items, and eleven more literal keys appear only in the icon, color and VIP
  * tables. Callers read the maps directly, or use getBackColor to get a color as an Int with a
- * fallback. The maps are mutable singletons, so a change made by one caller is seen by every
- * other.
+ * fallback. The icon, color and VIP maps are mutable singletons, so a change made by one caller
+ * is seen by every other. The text map is built anew on each read, so a change to it stays with
+ * the caller that made it.
  */
 package com.syronor.qsg.ui.checkIn
 
@@ -32,24 +33,34 @@
 
 
     /**
-     * Maps each habit key to a Pair of two strings read from resources. They are read only once,
-     * when the object is first initialised, so MyApp.myApplication must already be set by then,
-     * and the text stays in the language active at that moment. The eleven extra keys have no
-     * entry here, so looking them up returns null.
+     * Maps each habit key to the string resource ids of its name and its description, in that
+     * order. Only ids are kept here, because they do not depend on the active language.
      */
-    val iconNameAndDescribeMap = mutableMapOf(
-        KEY_HTDrinkWater to (MyApp.myApplication.getString(R.string.msg_drink_water) to MyApp.myApplication.getString(R.string.msg_remember_replenish_water)),
-        KEY_HTEarlyToRise to (MyApp.myApplication.getString(R.string.msg_meeting) to MyApp.myApplication.getString(R.string.msg_refresh_yourself_and_greet_each_day)),
-        KEY_HTEarlyToBed to (MyApp.myApplication.getString(R.string.msg_goto_bed_early) to MyApp.myApplication.getString(R.string.msg_take_yourself_and_not_stay_up)),
-        KEY_HTEatFruits to (MyApp.myApplication.getString(R.string.msg_eat_fruits) to MyApp.myApplication.getString(R.string.msg_eat_fruits_after_meals_help_live_long)),
-        KEY_HTQuitPhone to (MyApp.myApplication.getString(R.string.msg_use_mobile_phone_less) to MyApp.myApplication.getString(R.string.msg_put_down_phone_and_return_to_life)),
-        KEY_HTLearnNewWorks to (MyApp.myApplication.getString(R.string.msg_memorize_words) to MyApp.myApplication.getString(R.string.msg_learning_more_language_broadens_cicle)),
-        KEY_HTEatBreakfast to (MyApp.myApplication.getString(R.string.msg_eat_breakfast) to MyApp.myApplication.getString(R.string.msg_good_breakfast_keep_energetic_all_morning)),
-        KEY_HTEatFoods to (MyApp.myApplication.getString(R.string.msg_eat_three_meals) to MyApp.myApplication.getString(R.string.msg_regular_three_meals_and_keep_you_health)),
-        KEY_HTKeepFit to (MyApp.myApplication.getString(R.string.msg_exercise) to MyApp.myApplication.getString(R.string.msg_goog_health_is_foundation_for_success)),
-        KEY_HTDailyCheckIn to (MyApp.myApplication.getString(R.string.msg_do_not_lose_temper) to MyApp.myApplication.getString(R.string.msg_good_food_contribute_to_world_peace)),
-        KEY_HTMeditate to (MyApp.myApplication.getString(R.string.msg_meditate) to MyApp.myApplication.getString(R.string.msg_self_examination_three_times_a_day))
+    private val iconTextResourceMap = mapOf(
+        KEY_HTDrinkWater to (R.string.msg_drink_water to R.string.msg_remember_replenish_water),
+        KEY_HTEarlyToRise to (R.string.msg_meeting to R.string.msg_refresh_yourself_and_greet_each_day),
+        KEY_HTEarlyToBed to (R.string.msg_goto_bed_early to R.string.msg_take_yourself_and_not_stay_up),
+        KEY_HTEatFruits to (R.string.msg_eat_fruits to R.string.msg_eat_fruits_after_meals_help_live_long),
+        KEY_HTQuitPhone to (R.string.msg_use_mobile_phone_less to R.string.msg_put_down_phone_and_return_to_life),
+        KEY_HTLearnNewWorks to (R.string.msg_memorize_words to R.string.msg_learning_more_language_broadens_cicle),
+        KEY_HTEatBreakfast to (R.string.msg_eat_breakfast to R.string.msg_good_breakfast_keep_energetic_all_morning),
+        KEY_HTEatFoods to (R.string.msg_eat_three_meals to R.string.msg_regular_three_meals_and_keep_you_health),
+        KEY_HTKeepFit to (R.string.msg_exercise to R.string.msg_goog_health_is_foundation_for_success),
+        KEY_HTDailyCheckIn to (R.string.msg_do_not_lose_temper to R.string.msg_good_food_contribute_to_world_peace),
+        KEY_HTMeditate to (R.string.msg_meditate to R.string.msg_self_examination_three_times_a_day)
     )
+
+    /**
+     * Maps each habit key to a Pair of its name and description. The strings are read from
+     * resources on every access, so they follow the current language of MyApp.myApplication,
+     * which must already be set by then. Each access returns a new map, so changes made to it are
+     * not shared. The eleven extra keys have no entry here, so looking them up returns null.
+     */
+    val iconNameAndDescribeMap: MutableMap<String, Pair<String, String>>
+        get() = iconTextResourceMap.mapValuesTo(mutableMapOf<String, Pair<String, String>>()) { entry ->
+            val (nameId, describeId) = entry.value
+            MyApp.myApplication.getString(nameId) to MyApp.myApplication.getString(describeId)
+        }
 
     /**
      * Holds drawable ids for all 22 keys. mutableMapOf keeps insertion order, so iterating gives
